The VideoModule tests repeat the same plumbing in every case. The private field names controlView, extralView and verseekbarView appear as string literals in several tests, each followed by a cast and a view lookup. The news video address is typed out three times. Position and playback-state checks repeat the same shadow and getter calls. Clicks that are meant to happen twice are written out twice.

I want the tests to read as the behaviour they check. A rename of a private field in the activity, or of the sample address, should need one fix, not several. No existing assertion may be dropped or loosened.

The test class drives VideoModule through Robolectric. It reaches into the activity's control layouts by reflection. In playsWithControlsAndClosesAtTheEnd it reads the field named "controlView" into a local View, then calls findViewById four times for the seek bar and three buttons. It also calls findViewById twice more, each time with a TextView cast, to read the duration and played labels. The rtsp test repeats the same "controlView" lookup and chains findViewById(...).performClick() twice. The scale test casts the "extralView" field to View before looking up R.id.screen. The volume test does the same with "verseekbarView" and R.id.sbvvolume. The header comment admits the tests depend on those field names, but the names are spread over four tests.

The second kind of repetition is the sample address. "http://m.media.example/video/news.mp4" is written out in three tests. playsWithControlsAndClosesAtTheEnd also keeps it in a local url so it can compare it with getVideoURIString. If the sample address ever changes, three literals have to change together. Nothing says they are meant to be the same value.

The third kind is the assertions. The play test checks a.videoView.getCurrentPosition() six times, and the rtsp test checks it once. The playback state is read through shadowOf(a.videoView).getCurrentVideoState() in both tests: three times through a local ShadowVideoView in the play test and once inline in the rtsp test. The forward and back sequences also call performClick twice in a row. The comment after them speaks of "two steps", so the reader has to count lines to match it.

My fix is a small set of private static helpers next to start() and prepare(), which already follow that pattern. A generic part(a, field, id) reads the named private field as a View and returns the child with that id. The return type is inferred from the assignment target. That matches what the existing code relies on when it writes SeekBar bar = controls.findViewById(R.id.seekbar) without a cast. On top of it, label(a, id) returns a control label's text as a String. That removes the ((TextView) ...).getText().toString() chains. assertPosition and assertState wrap the two repeated checks. click(button, times) performs a click the given number of times.

The field names become constants: CONTROLS, EXTRAS and VOLUME, holding exactly "controlView", "extralView" and "verseekbarView". They only hold the strings the reflection already uses, so the activity does not change. The news address becomes NEWS_URL. The rtsp address stays inline because only one test uses it. Moving it would add a constant with no sharing.

I considered storing the layouts in fields of the test, filled in a @Before method. The tests cannot do that. Each test builds its own activity with a different url extra, and one test must commit a SharedPreferences value before the activity starts. A setup method would force all four tests through one path or push the ordering back into them. Helpers that take the activity keep each test in control of when it starts the activity.

I also considered a dedicated accessor per layout, for example one for the controls and one for the extras. The volume and extras layouts are each used once. The controls layout is used for six lookups in the play test and two in the rtsp test. A single part() with a field constant covers all three without three near-identical methods. The field name stays visible at the call site, which keeps the dependency on private fields obvious to the reader.

The assertions keep their argument order: expected first, then the activity. That reads like assertEquals. Both helpers call assertEquals on the same ints as today, so a failure still reports the same expected and actual values. Only the stack trace gains one frame. getCurrentPosition and getCurrentVideoState return ints, and the constants ShadowVideoView.START and PAUSE are ints. Nothing new happens in widening or overload choice.

Here is the forward and back walk in the play test. Today, after play is resumed, forward is clicked twice on two lines and the position is checked against 10000. Back is clicked once and the position is checked against 5000. Back is clicked twice more and the position is checked against 0. With the helpers, click(forward, 2) still makes two performClick calls and assertPosition(10000, a) checks 10000. back.performClick() followed by assertPosition(5000, a) checks 5000. click(back, 2) makes the second and third back clicks, and assertPosition(0, a) checks 0. The number of clicks and every expected value stay the same, including the clamp at 0, which the third click exercises. I move the comment about 5000 ms steps above the first click(forward, 2), where it now describes the call it explains.

The label checks compare the same strings. With a prepared duration of 65000, label(a, R.id.duration) must still equal "00:01:05". After seekTo(61000) and three seconds of looper idling, label(a, R.id.has_played) must still equal "00:01:01". Because label looks the TextView up every time, it reads the live view, just like the original inline lookups. The seek bar and buttons are still fetched once into locals, since those same instances are clicked and checked repeatedly.

In the play test I drop the local ShadowVideoView video. The URI comparison and the completion callback can go through shadowOf(a.videoView) directly, as prepare() already does. The ShadowVideoView import is still needed for the START and PAUSE constants. The local url becomes NEWS_URL, which is both passed to start and compared with getVideoURIString, so that check is unchanged.

In the rtsp test, part(a, CONTROLS, R.id.button3).performClick() infers View as the result type, just as the chained findViewById call does now. The state and position checks become assertState(ShadowVideoView.START, a) and assertPosition(0, a), with the same values. The pause-then-isFinishing check is untouched. In the scale test the touch target comes from part(a, EXTRAS, R.id.screen). The saved-status setup, the 480 by 270 and 640 by 360 layout checks and the SharedPreferences reads keep their order and values. In the volume test the seek bar comes from part(a, VOLUME, R.id.sbvvolume). The ringer and stream-volume assertions do not change.

The header comment says the tests depend on the private field names. That stays true, but I rewrite the sentence to say the names now live in one place. Otherwise it would still suggest they are scattered through the tests. No assertion is removed or weakened, and each test makes the same calls on the activity in the same order. The helpers and constants are private to the test class, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Tests VideoModule on a fixed 640x360 dp screen. start() builds the activity with a "url" extra.
  * prepare() makes a MediaPlayer with a chosen video size, sets the VideoView's duration and fires
  * its prepared listener, which is what enables the controls. The controls are reached through the
- * private fields controlView, extralView and verseekbarView, so the tests depend on those field
- * names. Covered: seeking and pausing, the scale toggle and its saved state, muting without
+ * private fields controlView, extralView and verseekbarView; those field names are kept in the
+ * constants below and read only by part(), so a rename in the activity is fixed in one place.
+ * Covered: seeking and pausing, the scale toggle and its saved state, muting without
  * touching the ringer, and rtsp streams, which allow no pause or seek.
  */
 package net.ralrivia.qdsjt.activity;
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w640dp-h360dp")
 public class VideoModuleTest {
 
+	private static final String NEWS_URL = "http://m.media.example/video/news.mp4";
+	// Private fields of VideoModule that hold the inflated control layouts.
+	private static final String CONTROLS = "controlView";
+	private static final String EXTRAS = "extralView";
+	private static final String VOLUME = "verseekbarView";
+
 	private static ActivityController<VideoModule> start(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoModule.class).putExtra("url", url);
 		return Robolectric.buildActivity(VideoModule.class, intent).setup();
@@ -56,56 +63,76 @@
 		shadowOf(a.videoView).getOnPreparedListener().onPrepared(mp);
 	}
 
+	// Finds a view by id inside one of the control layouts kept in a private field of the activity.
+	private static <T extends View> T part(VideoModule a, String field, int id) {
+		View root = ReflectionHelpers.getField(a, field);
+		return root.findViewById(id);
+	}
+
+	private static String label(VideoModule a, int id) {
+		TextView text = part(a, CONTROLS, id);
+		return text.getText().toString();
+	}
+
+	private static void click(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	private static void assertPosition(int expected, VideoModule a) {
+		assertEquals(expected, a.videoView.getCurrentPosition());
+	}
+
+	private static void assertState(int expected, VideoModule a) {
+		assertEquals(expected, shadowOf(a.videoView).getCurrentVideoState());
+	}
+
 	@Test
 	public void playsWithControlsAndClosesAtTheEnd() {
-		String url = "http://m.media.example/video/news.mp4";
-		VideoModule a = start(url).get();
-		ShadowVideoView video = shadowOf(a.videoView);
-		assertEquals(url, video.getVideoURIString());
-		View controls = ReflectionHelpers.getField(a, "controlView");
-		SeekBar bar = controls.findViewById(R.id.seekbar);
-		View play = controls.findViewById(R.id.button3);
-		View forward = controls.findViewById(R.id.button4);
-		View back = controls.findViewById(R.id.button2);
+		VideoModule a = start(NEWS_URL).get();
+		assertEquals(NEWS_URL, shadowOf(a.videoView).getVideoURIString());
+		SeekBar bar = part(a, CONTROLS, R.id.seekbar);
+		View play = part(a, CONTROLS, R.id.button3);
+		View forward = part(a, CONTROLS, R.id.button4);
+		View back = part(a, CONTROLS, R.id.button2);
 		// Before preparation the seek bar is off and forward does nothing.
 		assertFalse(bar.isEnabled());
 		forward.performClick();
-		assertEquals(0, a.videoView.getCurrentPosition());
+		assertPosition(0, a);
 
 		prepare(a, 65000, 0, 0);
 		// 65000 ms is shown as 00:01:05, and the bar's maximum is the duration in milliseconds.
-		assertEquals("00:01:05", ((TextView) controls.findViewById(R.id.duration)).getText().toString());
+		assertEquals("00:01:05", label(a, R.id.duration));
 		assertTrue(bar.isEnabled());
 		assertEquals(65000, bar.getMax());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertState(ShadowVideoView.START, a);
 		play.performClick();
-		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertState(ShadowVideoView.PAUSE, a);
 		// Forward is ignored while paused.
 		forward.performClick();
-		assertEquals(0, a.videoView.getCurrentPosition());
+		assertPosition(0, a);
 		play.performClick();
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		forward.performClick();
-		forward.performClick();
+		assertState(ShadowVideoView.START, a);
 		// Each forward step is 5000 ms, so two steps reach 10000; back steps stop at 0 and go no
 		// lower.
-		assertEquals(10000, a.videoView.getCurrentPosition());
+		click(forward, 2);
+		assertPosition(10000, a);
 		back.performClick();
-		assertEquals(5000, a.videoView.getCurrentPosition());
-		back.performClick();
-		back.performClick();
-		assertEquals(0, a.videoView.getCurrentPosition());
+		assertPosition(5000, a);
+		click(back, 2);
+		assertPosition(0, a);
 		a.videoView.seekTo(61000);
 		// From 61000, a step would pass the 65000 duration, so the position stays where it is.
 		forward.performClick();
-		assertEquals(61000, a.videoView.getCurrentPosition());
+		assertPosition(61000, a);
 		// After three seconds of looper time, the played label has picked up the new position, so
 		// a timer refreshes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("00:01:01", ((TextView) controls.findViewById(R.id.has_played)).getText().toString());
+		assertEquals("00:01:01", label(a, R.id.has_played));
 
 		// When playback completes, the activity finishes.
-		video.getOnCompletionListener().onCompletion(null);
+		shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(a.isFinishing());
 	}
 
@@ -114,14 +141,14 @@
 		SharedPreferences screen = RuntimeEnvironment.getApplication().getSharedPreferences("Screen", 0);
 		// A saved status of 1 is read at start and picks the three-quarter scale.
 		screen.edit().putInt("screen_status", 1).commit();
-		VideoModule a = start("http://m.media.example/video/news.mp4").get();
+		VideoModule a = start(NEWS_URL).get();
 		prepare(a, 65000, 1920, 1080);
 		ViewGroup.LayoutParams lp = a.videoView.getLayoutParams();
 		// 1920x1080 on a 640 dp wide screen: three quarters is 480 wide, and 480 * 1080 / 1920
 		// gives 270 high.
 		assertEquals(480, lp.width);
 		assertEquals(270, lp.height);
-		View scale = ((View) ReflectionHelpers.getField(a, "extralView")).findViewById(R.id.screen);
+		View scale = part(a, EXTRAS, R.id.screen);
 		// The scale control reacts to touch, and a lone ACTION_UP is enough to toggle it.
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 		scale.dispatchTouchEvent(up);
@@ -138,8 +165,8 @@
 	public void volumeBarAtZeroSilencesTheVideoNotTheRinger() {
 		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		VideoModule a = start("http://m.media.example/video/news.mp4").get();
-		SeekBar volume = ((View) ReflectionHelpers.getField(a, "verseekbarView")).findViewById(R.id.sbvvolume);
+		VideoModule a = start(NEWS_URL).get();
+		SeekBar volume = part(a, VOLUME, R.id.sbvvolume);
 		// Going up to 3 and then down to 0 makes sure the change to zero is a real step.
 		volume.setProgress(3);
 		volume.setProgress(0);
@@ -152,13 +179,12 @@
 		ActivityController<VideoModule> c = start("rtsp://m.media.example/live/qdtv1");
 		VideoModule a = c.get();
 		prepare(a, 65000, 0, 0);
-		View controls = ReflectionHelpers.getField(a, "controlView");
 		// On an rtsp stream, pause and forward are ignored: the state stays START and the position
 		// 0.
-		controls.findViewById(R.id.button3).performClick();
-		controls.findViewById(R.id.button4).performClick();
-		assertEquals(ShadowVideoView.START, shadowOf(a.videoView).getCurrentVideoState());
-		assertEquals(0, a.videoView.getCurrentPosition());
+		part(a, CONTROLS, R.id.button3).performClick();
+		part(a, CONTROLS, R.id.button4).performClick();
+		assertState(ShadowVideoView.START, a);
+		assertPosition(0, a);
 		// Pausing the activity while an rtsp stream plays finishes it.
 		c.pause();
 		assertTrue(a.isFinishing());
